The co-allocation test fixture reads the clock afresh for every availability window and for the start times. The "now" behind each window therefore drifts by however long setUp takes between reads. The comments say res2, res3 and res4 share the same windows and that the start times match those window starts, but that only holds when every read lands on the same millisecond. On other runs the instants differ slightly, so findResourceSet sees different inputs from run to run. The fixture should describe every window and start time relative to one fixed moment, so it is the same on every run.

Every Calendar in setUp comes from its own call to Calendar.getInstance(), followed by add(Calendar.SECOND, n). Take time1, time2, time21, time22, time31, time32, time41 and time42. Each is "now plus n seconds" for a different now: the instant at which that particular line ran. The start times handed to ResourceSetFinding are clones of time41 and time42, which are the last two readings taken. So the start instants are at or after the window starts of the other resources, by however many milliseconds passed in between.

That contradicts what the comments in setUp promise. One says res2, res3 and res4 share the same windows, now+2 to now+10 and now+13 to now+14. Another says the start times hold the same instants as res4's window starts. The second claim is true, because they are clones. The first is only true when the clock does not tick between readings. Suppose the clock reads 10:00:00.000 when time21 is built and 10:00:00.003 when time41 is built. Then res2's first window starts at 10:00:02.000, while the first start time is 10:00:02.003. A start time that sits exactly on a window boundary for res4 sits three milliseconds inside the window for res2 and res3. Whether the code under test meets an "equal to the window start" case or a "strictly inside" case for those resources depends on timing. Nothing in the test controls that.

The drift also eats into the one-second second windows. res2's second window runs from its own now+13 to now+14. The second start time is res4's now+13. Any delay between building time22 and time42 shifts the start time toward the end of res2's window. A long pause under a loaded build machine would in principle push it out. The fixture's claim that all four resources are available at both start times is then a matter of luck, not construction. That matters for the comment about StartTimesFiltering comparing totalResCount against four available resources.

The fix is to take one clock reading at the top of setUp and derive every window start from copies of it. Then "now" means the same instant everywhere, as the header comment and the window comments already assume. I will add a small private static helper, after(Calendar base, int seconds). It clones the base and moves the clone forward by the given number of seconds. Each window line then reads as the offset it is meant to be. The base itself is never changed, because add on the shared Calendar would move every later offset.

I could instead keep the getInstance() calls and just clone time41 and time42 into the other resources' windows. But that ties res2's and res3's fixtures to res4's variables and hides the intended offsets. The other way is to take the clock once and repeat the clone-then-add pair inline. That works but doubles the lines at each of the eight windows. A helper next to the fields keeps the offsets readable. It also keeps the existing local names time1 through time42, and the startTimes code at the end of setUp depends on time41 and time42. Those clones stay as they are and now hold the same instants as the window starts of res2, res3 and res4 too.

The offsets and lengths do not change. res1 still covers now+1 to now+10 and now+12 to now+14. The other three still cover now+2 to now+10 and now+13 to now+14. With a single base, the first start time is exactly now+2 for res2, res3 and res4, and strictly inside res1's first window. The second start time is exactly now+13 for those three and inside res1's now+12 to now+14. The comments about properties, summed requirements and totalResCount stay true, since none of those values move.

I will reword the comment over res2's windows to say the windows are identical because they share one base, rather than only asserting it. The comment on the startTimes clones says the list's entries are separate objects holding res4's window starts. That is still accurate, so it can stay. The header's "every time is an offset from the moment setUp runs" becomes literally true.

There is one edge case in the helper. Calendar.clone() returns Object and needs a cast, as the existing startTimes code already does. The test method itself stays untouched. The fixture just becomes the same on every run, so any failure in findResourceSet can be reproduced rather than depending on when the clock ticked.

@@ -27,9 +27,22 @@
 
 	public List<Calendar> startTimes;
 
+	/**
+	 * Returns a copy of base moved forward by the given number of seconds; base itself is left
+	 * unchanged so it can serve as the common reference for every window.
+	 */
+	private static Calendar after(Calendar base, int seconds) {
+		Calendar time = (Calendar) base.clone();
+		time.add(Calendar.SECOND, seconds);
+		return time;
+	}
+
 	@Before
 	public void setUp() {
 		int executionTime = 300;
+		// A single clock reading that every window and start time is measured from, so "now" is
+		// the same instant throughout the fixture.
+		Calendar now = Calendar.getInstance();
 
 		Resource res1 = new Resource("res1");
 		Resource res2 = new Resource("res2");
@@ -39,38 +52,33 @@
 		res1.getProperties().put(ResourceProperty.CPU_COUNT, new Integer(2));
 		// Each window is a start instant plus a length in seconds, so res1 covers now+1 to now+10
 		// and now+12 to now+14.
-		Calendar time1 = Calendar.getInstance();
-		time1.add(Calendar.SECOND, 1);
+		Calendar time1 = after(now, 1);
 		res1.getAvailabilityTimes().add(new AvailabilityTime(time1, 9));
 
-		Calendar time2 = Calendar.getInstance();
-		time2.add(Calendar.SECOND, 12);
+		Calendar time2 = after(now, 12);
 		res1.getAvailabilityTimes().add(new AvailabilityTime(time2, 2));
 
 		 res1.getProperties().put(ResourceProperty.VIRTUAL_MEMORY, new Double(100));
 		 res1.getProperties().put(ResourceProperty.CPU_COUNT, new Integer(2));
 		 res1.getProperties().put(ResourceProperty.DISK_SPACE, new Double(2000));
 
-		// res2, res3 and res4 share the same windows, now+2 to now+10 and now+13 to now+14, so the
-		// windows of all four resources contain both handed-over start times.
-		Calendar time21 = Calendar.getInstance();
-		time21.add(Calendar.SECOND, 2);
+		// res2, res3 and res4 share the same windows, now+2 to now+10 and now+13 to now+14; being
+		// built from the same base they start at identical instants, so the windows of all four
+		// resources contain both handed-over start times.
+		Calendar time21 = after(now, 2);
 		res2.getAvailabilityTimes().add(new AvailabilityTime(time21, 8));
 
-		Calendar time22 = Calendar.getInstance();
-		time22.add(Calendar.SECOND, 13);
+		Calendar time22 = after(now, 13);
 		res2.getAvailabilityTimes().add(new AvailabilityTime(time22, 1));
 
 		 res2.getProperties().put(ResourceProperty.VIRTUAL_MEMORY, new Double(200));
 		 res2.getProperties().put(ResourceProperty.CPU_COUNT, new Integer(2));
 		 res2.getProperties().put(ResourceProperty.DISK_SPACE, new Double(1000));
 
-		Calendar time31 = Calendar.getInstance();
-		time31.add(Calendar.SECOND, 2);
+		Calendar time31 = after(now, 2);
 		res3.getAvailabilityTimes().add(new AvailabilityTime(time31, 8));
 
-		Calendar time32 = Calendar.getInstance();
-		time32.add(Calendar.SECOND, 13);
+		Calendar time32 = after(now, 13);
 		res3.getAvailabilityTimes().add(new AvailabilityTime(time32, 1));
 
 		 res3.getProperties().put(ResourceProperty.VIRTUAL_MEMORY, new Double(0));
@@ -78,12 +86,10 @@
 		 res3.getProperties().put(ResourceProperty.DISK_SPACE, new Double(1000));
 
 
-		Calendar time41 = Calendar.getInstance();
-		time41.add(Calendar.SECOND, 2);
+		Calendar time41 = after(now, 2);
 		res4.getAvailabilityTimes().add(new AvailabilityTime(time41, 8));
 
-		Calendar time42 = Calendar.getInstance();
-		time42.add(Calendar.SECOND, 13);
+		Calendar time42 = after(now, 13);
 		res4.getAvailabilityTimes().add(new AvailabilityTime(time42, 1));
 
 		 res4.getProperties().put(ResourceProperty.VIRTUAL_MEMORY, new Double(200));
